The grouping tests check each group's where clause only by counting the rows it selects, so a clause that picks the right number of wrong photos still passes. They also never look at the boundaries a filter can get wrong. Nothing tests a year ending at midnight, a week starting on Monday, two photos on one day, the place level between city and admin, or an album that gains its row. Each where clause should select exactly its group's photos, and these boundaries and levels should be covered, using extra rows only in the tests that need them.

The test helper `group` replays what the group screen does. It walks the cursor from `getPhotos("%", type)` and starts a new group whenever `isSameGroup(value, first)` fails. It names each group with `getName(last, first)`. Then it runs `getPhotos(null, type.getWhereClause(last, first))` and asserts that the clause selects `ids.length() / 2` rows. The class comment promises that "each group's where clause selecting exactly its photos", but a row count is a weaker check than that.

Here is a concrete case. Suppose a where clause for the week holding p2 and p1 picked p1 and p3 instead. It would return two rows, the count assertion would pass, and the test would report success even though the screen would open the wrong photos. An off-by-one boundary can easily do this: the clause gains a row on one side and loses one on the other. The fix in the helper is to compare the actual content ids. I collect the ids of the group in a list next to the existing `ids` string builder. I sort that list, read the member cursor's `content_id` column into a second sorted list, and assert the two lists are equal. The string builder stays, because the group names and the `ids(...)` stripping helper both depend on it.

I sort both sides because a where clause passed to `getPhotos(null, ...)` probably comes back in the order of whatever the connection applies to a plain query. That order need not match the type's grouping order, and comparing unsorted lists would make the check fragile for no benefit. The reading happens in a small static helper that takes the cursor, reads `content_id` with `moveToNext` from the start, closes the cursor and returns the sorted list. The helper already closed the member cursor itself, and closing it inside the reader keeps that duty in one place. The member cursor probably carries the same `content_id` column as the main one, since both come from `getPhotos`.

I also considered keeping the count check and adding the id check beside it. The id comparison is strictly stronger: equal sorted lists imply equal counts. Keeping both would only repeat the same fact. The assertion message stays `ids.toString()`, so a failure still names the group being checked. The old comment about ids being two characters long described the arithmetic of the count check. It no longer applies, so I replace it with a comment on what the clause must select and why both sides are sorted. The `ids(...)` helper still relies on the prefix ending at the last colon, and every id stays two characters, including the new p6 and p7.

Once the helper checks membership exactly, the cases worth adding are boundaries, where a where clause built from `last` and `first` is most likely to be inclusive or exclusive in the wrong place. I add rows inside individual tests and leave `setUp` alone. That way the existing expectations, such as `"2013:p5", "2012:p4p3p2p1"` or `"Japan:p3p2p1"`, keep their exact meaning. The other tests never see the extra rows, because each test gets a fresh application database.

For years, the existing test already shows that `toFilter(20)` yields groups named 2013 and 2012. A new test inserts p6 at "2012-12-31 23:59:59" and p7 at "2013-01-01 00:00:00". Rows come newest first, so the order is p5 (January 2 18:00), p7, p6, p4, p3, p2, p1. The expected result is "2013:p5p7" and "2012:p6p4p3p2p1". The last second of a year and the first second of the next are the exact rows a sloppy range comparison would swap or double-count. With the old count check, a 2013 clause that caught p6 but missed p7 would still count two rows. The new check catches it.

For weeks, the existing test only shows that a Friday and the following Sunday share a group. It never shows where the week ends. I add p6 on Monday "2012-04-02 07:00:00", the day after p2, and p7 on Sunday "2012-04-08 23:00:00". In newest-first order the rows are p5, p4, p3 (Friday April 20), p7, p6, p2, p1. Weeks counted from Monday give "p5", "p4", "p3", "p7p6", "p2p1". Those groups test both ends of the Monday-to-Sunday week, including a late Sunday evening that must not spill into the next week's clause.

For days, the current test calls `isSameGroup` directly on two pairs after moving `mCalendar` to 23:59. It never groups the table, so the day where clause is never run. I keep that setup and add p6 at "2012-04-20 07:00:00", the same day as p3, and p7 at "2012-04-19 23:30:00", the evening before. The order is p5, p4, p3, p6, p7, p2, p1, and the expected groups are "p5", "p4", "p3p6", "p7", "p2", "p1". This covers a day holding two photos and a photo half an hour before midnight staying apart from the next morning. It also shows that p2 and p1, less than two days apart, still form two groups, and that moving the filter's calendar to 23:59 changes none of it.

For places, the test checks level 0 (city), `toFilter(2)` (admin) and `toFilter(3)` (country) but skips the level in between. Going by the columns the photos carry, `toFilter(1)` is probably the sub_admin level. The expected groups, sorted by name, are "Kita:p3", "L'Aquila:p4", "Paris:p5" and "Shibuya:p2p1". Inside Shibuya the order is p2p1 because the city level already shows that order within a place. The names sort the same way whatever case or punctuation rules the database collation applies, so the expected list does not depend on those rules. The where clause for "L'Aquila" also runs through the new membership check, so quoting of the apostrophe now has to select exactly p4, not merely one row.

For events, the existing test pins down that p5 disappears while a3 has no album row. The other half is missing: once the row exists, the photo must show up in its own group. A new test adds album a3 titled "Yearbook" and expects "Trip:p2p1", "Work:p4p3", "Yearbook:p5". I chose the title so that ordering by title and ordering by album id give the same answer. Yearbook sorts after Work, and a3 sorts after a2, so the test does not depend on which of the two the filter uses.

The helper now needs `java.util.Collections` for sorting, which is the only new import. Everything else it calls already exists: `photo`, `album`, `group`, `ids`, the filter constructors through `mFilter`, `toFilter`, and `mCalendar` on `DayFilter`. No test loses an assertion. The count check is replaced by a check that implies it, and the existing expected lists stay character for character.

There is one edge case to keep in mind. A group with a single photo compares a one-element list with the clause's result, so a clause that selects nothing or selects neighbours now fails on every group. Groups whose `getName` equals a neighbour's are still told apart, because the check runs per group on that group's own `last` and `first` values. The expected lists in the new tests are derived only from the dates, places and albums given to `photo` and `album`. The newest-first and by-name orders they assume are the ones the existing expectations already rely on.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -99,6 +100,7 @@
         Object first = null;
         Object last = null;
         StringBuilder ids = new StringBuilder();
+        List<String> groupIds = new ArrayList<String>();
         // The loop runs one step past the last row; there value stays null, which closes the last
         // open group.
         for (int i = 0; i <= cursor.getCount(); i++) {
@@ -113,24 +115,42 @@
             if (first != null && (value == null || !type.isSameGroup(value, first))) {
                 groups.add(type.getName(last, first) + ":" + ids);
                 Cursor members = mConnection.getPhotos(null, type.getWhereClause(last, first));
-                // Every id is two characters long, so ids.length()/2 is the member count; the
-                // where clause built from the last and first values must select exactly that many
-                // rows.
-                assertEquals(ids.toString(), ids.length() / 2, members.getCount());
-                members.close();
+                // The where clause built from the last and first values must select exactly the
+                // group's photos: the same ids, not just as many rows. Both sides are sorted
+                // because the clause's rows need not come in the grouping order.
+                List<String> expected = new ArrayList<String>(groupIds);
+                Collections.sort(expected);
+                assertEquals(ids.toString(), expected, sortedIds(members));
                 first = null;
                 ids.setLength(0);
+                groupIds.clear();
             }
             if (value != null) {
                 // first is kept from the group's first row, and last moves on with every row, so
                 // getName and getWhereClause receive the group's two ends.
                 first = first == null ? value : first;
                 last = value;
-                ids.append(cursor.getString(idIndex));
+                String id = cursor.getString(idIndex);
+                ids.append(id);
+                groupIds.add(id);
             }
         }
         cursor.close();
         return groups;
+    }
+
+    /**
+     * @return the content ids of the cursor's rows, sorted; closes the cursor
+     */
+    private static List<String> sortedIds(Cursor cursor) {
+        List<String> ids = new ArrayList<String>();
+        int idIndex = cursor.getColumnIndex("content_id");
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getString(idIndex));
+        }
+        cursor.close();
+        Collections.sort(ids);
+        return ids;
     }
 
     private static List<String> ids(List<String> groups) {
@@ -157,12 +177,32 @@
     }
 
     @Test
+    public void yearGroupsSplitAtMidnightOnNewYear() {
+        // p6 is the last second of 2012 and p7 the first second of 2013, so each year's where
+        // clause must hold its own end of the night and nothing of the other.
+        photo("p6", "2012-12-31 23:59:59", "Paris", "Paris", "Ile-de-France", "France", "a3");
+        photo("p7", "2013-01-01 00:00:00", "Paris", "Paris", "Ile-de-France", "France", "a3");
+        Filter.Type term = mFilter.new DateFilter(RuntimeEnvironment.getApplication(), 2);
+        assertEquals(Arrays.asList("2013:p5p7", "2012:p6p4p3p2p1"), group(term.toFilter(20)));
+    }
+
+    @Test
     public void weekGroupsFollowTheMondayWeeksTheirWhereClauseSelects() {
         // Friday March 30 and Sunday April 1, 2012 are in one week counted from Monday.
         Filter.Type week = mFilter.new WeekFilter(RuntimeEnvironment.getApplication(), 0);
         // With a week counted from Monday, p1 and p2 form one group, as the where clause check
         // inside group confirms.
         assertEquals(Arrays.asList("p5", "p4", "p3", "p2p1"), ids(group(week)));
+    }
+
+    @Test
+    public void weekGroupsRunFromMondayMorningToSundayNight() {
+        // p6 is on Monday April 2, 2012, the day after p2, and p7 late on the following Sunday,
+        // so both belong to the week after the one holding p1 and p2.
+        photo("p6", "2012-04-02 07:00:00", "Tokyo", "Shibuya", "Tokyo-to", "Japan", "a1");
+        photo("p7", "2012-04-08 23:00:00", "Tokyo", "Shibuya", "Tokyo-to", "Japan", "a1");
+        Filter.Type week = mFilter.new WeekFilter(RuntimeEnvironment.getApplication(), 0);
+        assertEquals(Arrays.asList("p5", "p4", "p3", "p7p6", "p2p1"), ids(group(week)));
     }
 
     @Test
@@ -173,6 +213,11 @@
         day.mCalendar.set(Calendar.MINUTE, 59);
         assertFalse(day.isSameGroup("2012-03-31 10:00:00", "2012-04-01 09:00:00"));
         assertTrue(day.isSameGroup("2012-04-01 08:00:00", "2012-04-01 09:00:00"));
+        // Over the table, p6 shares April 20 with p3, while p7, half an hour before that midnight,
+        // and p2 and p1, less than two days apart, each stay on their own day.
+        photo("p6", "2012-04-20 07:00:00", "Osaka", "Kita", "Osaka-fu", "Japan", "a2");
+        photo("p7", "2012-04-19 23:30:00", "Osaka", "Kita", "Osaka-fu", "Japan", "a2");
+        assertEquals(Arrays.asList("p5", "p4", "p3p6", "p7", "p2", "p1"), ids(group(day)));
     }
 
     @Test
@@ -181,6 +226,9 @@
         // Level 0 groups by city, and the groups come out sorted by name.
         assertEquals(Arrays.asList("L'Aquila:p4", "Osaka:p3", "Paris:p5", "Tokyo:p2p1"),
                 group(place));
+        // toFilter(1) groups by the sub_admin column, still keeping each Japanese city apart.
+        assertEquals(Arrays.asList("Kita:p3", "L'Aquila:p4", "Paris:p5", "Shibuya:p2p1"),
+                group(place.toFilter(1)));
         // toFilter(2) groups by the admin column, and toFilter(3) by country, which puts the three
         // Japanese photos together.
         assertEquals(Arrays.asList("Abruzzo:p4", "Ile-de-France:p5", "Osaka-fu:p3",
@@ -195,4 +243,13 @@
         // Only photos whose album has a row are grouped, so p5 in a3 appears in no group.
         assertEquals(Arrays.asList("Trip:p2p1", "Work:p4p3"), group(event));
     }
+
+    @Test
+    public void eventGroupsPickUpAnAlbumOnceItsRowExists() {
+        // Once a3 has an album row, p5 forms its own group. The title sorts after the others both
+        // by name and by album id.
+        album("a3", "Yearbook");
+        Filter.Type event = mFilter.new AlbumFolderFilter(RuntimeEnvironment.getApplication(), 0);
+        assertEquals(Arrays.asList("Trip:p2p1", "Work:p4p3", "Yearbook:p5"), group(event));
+    }
 }
